The scanner cannot light up what it is pointed at. Every time the camera is configured, the flash is forced off, and there is no way to switch on the continuous light on devices that have one. In dim rooms, codes often cannot be read at all.

Callers should be able to:
- switch the torch on or off while the camera is open, including calling setTorch before opening;
- learn whether the device supports it;
- learn whether it is actually lit.

A torch request should survive preview restarts and reopening. The light must go off when the camera is closed. A full release should forget the request.

Today the only place that touches the light is setFlashParameters. It writes a "flash-value" key that depends on the device model and SDK level, then unconditionally writes "flash-mode" as "off". configureParameters calls it on every configuration, which means every openCamera that opens a new camera and every restartPreview. Nothing outside configuration writes parameters, and nothing lets a caller influence that key. The off setting is a sensible default while scanning, but with no way to change it a scanning screen has no torch button at all. That gap is what I want to close.

The natural hook is setFlashParameters itself, because it is already the single point where the flash key is decided. I keep the "flash-value" branch exactly as it is and only change the final decision. When a torch has been requested and the parameters list "torch" among the supported flash modes, it writes "torch". Otherwise it writes "off", as before. I make it return whether it wrote the torch mode, so the caller can record what it asked the driver for. The support check uses the standard getSupportedFlashModes. Like getSupportedFocusModes, which the file already checks the same way, it can return null on devices without a flash, so null counts as unsupported.

For state I need two flags, not one. torchRequested is what the caller wants. It deliberately outlives closeCamera, so a screen that closes and reopens the camera, for instance on pause and resume, gets the light back without having to remember it. torchActive is what the camera last accepted. It is set only after setParameters returns without throwing, and it is cleared whenever the camera field is nulled. I considered using a single flag. That would make isTorchOn lie on a device without a torch, where the request is stored but the mode written is "off". Keeping them apart lets the public query report the truth.

configureParameters already builds one Parameters object and pushes it in one setParameters call inside a try that swallows failures. I capture the boolean from setFlashParameters there. I assign torchActive immediately after setParameters inside the same try. If orientation or parameters fail, torchActive keeps its previous value, which matches the camera keeping its previous settings. I mend the comment there to say so. Because restartPreview goes through configureParameters, a restart now re-applies the torch instead of silently turning it off. CaptureManager calls restartPreview, so that matters for the existing flow.

The public entry point is setTorch. It stores the request first, so calling it before openCamera is meaningful, and returns false when no camera is open. With a camera, it reads the current parameters and runs them through setFlashParameters. That rewrites "flash-value" to the same value configureParameters wrote, so nothing else shifts. It then pushes them back and records torchActive. It returns whether the camera is now in the requested state. Turning off always succeeds if setParameters does. Turning on succeeds only where the mode is listed.

I also add the following:
- a parameterless isTorchSupported that answers for the open camera and returns false without one or on a failure to read parameters;
- isTorchOn returning torchActive;
- toggleTorch, which flips the request rather than the active state, so repeated toggles on an unsupported device alternate predictably instead of requesting "on" forever.
The request travels with the manager and needs no new listener method. PreviewListener is implemented elsewhere in the program, by CameraEventAdapter, and adding a method to that interface would break it.

Two examples make the difference concrete. Take an open camera whose supported flash modes are "off", "auto", "on" and "torch". Today nothing can change "flash-mode" from "off". With the new lines, setTorch(true) writes "torch", returns true, and isTorchOn becomes true. A following restartPreview writes "torch" again instead of "off". Now take a camera whose getSupportedFlashModes returns null. setTorch(true) stores the request, writes "off", returns false, and isTorchOn stays false. Today's behaviour for such a device is unchanged.

Closing needs care. Releasing the camera normally extinguishes the light. Still, I switch "flash-mode" back to "off" before release when torchActive is set, so a driver that does not clean up cannot leave it lit. closeCamera wraps its whole body in one try with an empty catch. If I placed the torch-off step directly in that sequence, a setParameters failure there would skip setPreviewCallback(null) and release, and leave the device locked. So the torch-off step gets its own inner try and catch. At the end of closeCamera, torchActive is cleared next to the camera field. The request stays, so the next openCamera lights the torch again.

The other places where the camera field becomes null must clear torchActive too, or isTorchOn would report a lit torch with no camera. One is openCamera's catch, where configureParameters may already have succeeded before a later step threw. The other is startPreview's failure path, which releases the camera. Both get the reset beside their existing camera = null.

release is the full teardown. It already drops listeners with the expectation that a reused manager is set up again. It is consistent for it to forget the torch request as well, so a manager reused after release starts dark, as it does today. I update its comment to say so. CaptureManager calls release on teardown, and nothing it relies on changes, because it never asks for the torch.

I also correct the comments this makes false. The class header says flash settings are applied but gives no hint that the light can be requested. The setFlashParameters javadoc says "flash-mode" off keeps the light off, which is now only the default. The closeCamera comment describes the order of steps and needs the torch-off step in it.

An alternative the code itself suggests is the unused setZoomParameters style of writing raw keys such as "flash-mode" with "torch" regardless of what the device lists. I avoid that. Unlike zoom, the flash mode has a proper supported-modes list in Camera.Parameters. Writing an unlisted mode makes setParameters throw on many drivers, and that would discard every other setting in configureParameters' single call. Gating on the list keeps an unsupported request harmless.

Some drivers only light the torch while the preview runs. So calling setTorch(true) between openCamera and startPreview may report true before any light is visible. That is accepted, and the request is applied again on the configuration done by restartPreview.

A test should pin down the following:
- With no camera, setTorch returns false, but a subsequent successful openCamera configures "torch" when it is listed.
- With null supported flash modes, the written mode stays "off", and isTorchOn is false.
- After restartPreview, the torch mode persists.
- closeCamera leaves isTorchOn false but keeps the request for the next open.
- release clears the request.
- A setParameters failure during torch-off still lets the camera be released.

@@ -1,7 +1,9 @@
 /*
  * Drives one android.hardware.Camera for a scanning screen. openCamera opens the default camera
  * onto a SurfaceHolder and applies preview size, frame-rate range, focus area, focus mode and
- * flash settings, mostly chosen by a CameraConfigurator. startPreview then starts frames flowing
+ * flash settings, mostly chosen by a CameraConfigurator. The flash stays off unless the torch has
+ * been requested with setTorch; the request is applied to an open camera at once and again on
+ * every later configuration. startPreview then starts frames flowing
  * through PreviewCallbackAdapter. Lifecycle events and frames are fanned out to the registered
  * PreviewListeners. The expected order is openCamera, then startPreview, then closeCamera or
  * release. restartPreview re-applies the settings on an open camera. The preview size and format
@@ -48,6 +50,15 @@
      * One adapter per manager; startPreview installs it and closeCamera removes it.
      */
     Camera.PreviewCallback previewCallback = new PreviewCallbackAdapter(this);
+    /**
+     * Torch state asked for by the caller. It outlives closeCamera, so the next openCamera lights
+     * the torch again; release forgets it.
+     */
+    private boolean torchRequested = false;
+    /**
+     * Whether the camera last accepted parameters with the torch on; false while no camera is open.
+     */
+    private boolean torchActive = false;
     
     
     public CameraManager(Context context, CameraConfigurator configurator)
@@ -96,6 +107,7 @@
                 camera.release();
             }
             camera = null;
+            torchActive = false;
             return false;
         }
         
@@ -140,7 +152,7 @@
             parameters.setPreviewFpsRange(range[0], range[1]);
         }
         
-        setFlashParameters(parameters); // flash
+        boolean torch = setFlashParameters(parameters); // flash or torch
         // Receives the configurator's Point, which is null when no size was chosen; a null
         // rectangle skips setting focus areas.
         Rect focusArea = configurator.calculateFocusArea(previewSize);
@@ -162,11 +174,12 @@
         }
         
         // Failures from orientation or parameters are ignored, and openCamera still reports
-        // success with whatever settings the camera kept.
+        // success with whatever settings the camera kept; the torch state is then left as it was.
         try
         {
             camera.setDisplayOrientation(configurator.getDisplayOrientation());
             camera.setParameters(parameters);
+            torchActive = torch;
         }
         catch(Exception ex)
         {}
@@ -176,10 +189,12 @@
     private static final int ZOOM_LIMIT = 27;
     
     /**
-     * Writes raw driver keys: "flash-mode" off keeps the light off while scanning. "flash-value"
-     * is 1 for one device model at SDK level 3 and 2 everywhere else.
-     */
-    private void setFlashParameters(Camera.Parameters params)
+     * Writes raw driver keys: "flash-value" is 1 for one device model at SDK level 3 and 2
+     * everywhere else. "flash-mode" is "torch" when the torch has been requested and the device
+     * lists that mode, and "off" otherwise, so the light stays off while scanning by default.
+     * Returns whether the torch mode was written.
+     */
+    private boolean setFlashParameters(Camera.Parameters params)
     {
         if(Build.MODEL.contains("Behold II") && Build.VERSION.SDK_INT == 3)
         {
@@ -189,7 +204,86 @@
         {
             params.set("flash-value", 2);
         }
+        if(torchRequested && isTorchSupported(params))
+        {
+            params.set("flash-mode", "torch");
+            return true;
+        }
         params.set("flash-mode", "off");
+        return false;
+    }
+    
+    /**
+     * A null list means the device has no flash, so it counts as unsupported.
+     */
+    private static boolean isTorchSupported(Camera.Parameters params)
+    {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains("torch");
+    }
+    
+    /**
+     * True when the open camera lists the torch flash mode; false without a camera or when its
+     * parameters cannot be read.
+     */
+    public boolean isTorchSupported()
+    {
+        if(camera == null)
+        {
+            return false;
+        }
+        try
+        {
+            return isTorchSupported(camera.getParameters());
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Requests the torch on or off. The request is kept and applied on every later configuration,
+     * so it may be made before openCamera. Returns true only when a camera is open and now has the
+     * requested state; asking for the torch on a device without it returns false. Some drivers
+     * light the torch only while the preview runs.
+     */
+    public boolean setTorch(boolean on)
+    {
+        torchRequested = on;
+        if(camera == null)
+        {
+            return false;
+        }
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean torch = setFlashParameters(parameters);
+            camera.setParameters(parameters);
+            torchActive = torch;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+        return torchActive == on;
+    }
+    
+    /**
+     * Flips the requested state, not the active one, so repeated calls alternate even where the
+     * torch is unsupported. Returns what setTorch returns.
+     */
+    public boolean toggleTorch()
+    {
+        return setTorch(!torchRequested);
+    }
+    
+    /**
+     * True while the open camera has accepted the torch mode.
+     */
+    public boolean isTorchOn()
+    {
+        return torchActive;
     }
     
     @SuppressWarnings("unused")
@@ -323,6 +417,7 @@
                 ex.printStackTrace();
                 camera.release();
                 camera = null;
+                torchActive = false;
                 return false;
             }
             // The frame callback is attached only after the preview has started.
@@ -350,9 +445,10 @@
     @SuppressLint("NewApi")
     public void closeCamera()
     {
-        // Listeners are told first, while the camera is still valid, then callbacks are detached
-        // before release so no frame arrives afterwards. Any exception is swallowed, and the field
-        // is still nulled so openCamera can open again.
+        // Listeners are told first, while the camera is still valid, then a lit torch is switched
+        // off and callbacks are detached before release so no frame arrives afterwards. Any
+        // exception is swallowed, and the field is still nulled so openCamera can open again. The
+        // torch request itself is kept for the next openCamera.
         try
         {
             for(PreviewListener callback : listeners)
@@ -361,6 +457,19 @@
             }
             
             CameraState.closed();
+            
+            // A failure here must not skip the release below.
+            if(torchActive)
+            {
+                try
+                {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.set("flash-mode", "off");
+                    camera.setParameters(parameters);
+                }
+                catch(Exception ex)
+                {}
+            }
             
             camera.setPreviewCallback(null);
             
@@ -377,14 +486,16 @@
         catch(Exception ex)
         {}
         camera = null;
+        torchActive = false;
     }
     
     public void release()
     {
-        // Unlike closeCamera, this also drops all listeners, so they must be re-added before the
-        // manager is reused.
+        // Unlike closeCamera, this also drops all listeners and forgets the torch request, so
+        // listeners must be re-added before the manager is reused and it starts with the light off.
         closeCamera();
         listeners.clear();
+        torchRequested = false;
     }
     
     public CameraConfigurator getConfigurator()
